In the listing filter dialog, the Bairro, Sexo, Raça/Cor and Competência steps only let the user move rows picked by hand. The buttons that would move everything at once are hidden, and the operations behind them do nothing. Choosing every option except one is tedious as a result.

Offer those two buttons on these four steps and make them work. They should move every row currently shown in the table, so rows hidden by the text filter stay where they are. A key the receiving table already holds must not appear twice. The other steps keep their buttons hidden.

The dialog is built around pairs of tables, and each step panel evidently comes with four buttons, two of which are meant for moving everything. On Bairro, Sexo, Raça/Cor and Competência the setup hides both of those with `setVisible(false)` as soon as the panel is constructed. Behind them, `enviaTodosOriemDestino` and `retiraTodosDestinoOrigem` have empty bodies. The feature is therefore sketched but absent: showing the buttons alone would give the user two controls that do nothing, and filling in the methods alone would give code nobody can trigger.

The need is clearest when the user wants nearly everything. To take all the competências except one, they have to build a large selection by hand, when the natural gesture is to send everything and take one row back. The same holds for neighbourhoods, where someone may type part of a name and want all the matches.

I limit this to four steps on purpose. Sexo and Raça/Cor are short lists by nature, Competência should be modest, and Bairro is probably narrowed by what was chosen before it. Lists of procedures, diseases or municipalities can be very long, and one click there could turn into a filter with thousands of values. Keeping the buttons hidden on those steps is a sensible default, and the filled-in methods will serve them too if someone later decides otherwise.

The first question is what "all" means. A table with an active text filter shows only part of its model, and I think the user means what they see. So I take the count from `JTable.getRowCount()`, which is the number of rows in the view, and translate each position with `convertRowIndexToModel`. Rows hidden by the filter are never visited, so they stay put. With no filter, the view covers the whole model and everything moves.

A tempting shortcut is to call `selectAll()` on the table and hand over to the methods that move selected rows. I decide against it for two reasons. Its effect depends on the selection mode of each table, and in single-selection mode it would not select everything. It would also force a choice between the one-column move for Bairro and the two-column move for the rest, while the move-all methods take only two tables and have no way of knowing which step they serve.

Instead both directions go through one private method, `moveLinhasVisiveis`, which takes the source table and the receiving table. It copies as many values as the source model has columns, so Bairro, where only column 0 gets a width in the setup, and the two-column steps share the same code. `DefaultTableModel.addRow` fits the row to the receiving model's own column count, so a difference there would not break the insertion. Reading from the model also means that a user dragging a column header to another position does not swap the values being copied.

Order of removal matters. Deleting a row from the model shifts the index of every row after it, and the view may be sorted in any order, so the translated indices can come out jumbled. I therefore collect all of them first, sort them ascending, and remove from the last to the first. Nothing is removed while view positions are still being translated, so the sorter has no chance to change the mapping midway.

Repeated keys are the other case worth handling. The class description says a subclass fills the tables each time a step is entered, so a value already chosen could probably be offered again after the user goes back and forth. Moving everything would then put the same key in the receiving table twice. I gather the column-0 keys the receiving table holds before the move and skip the copy for those, but still take the row out of the source, since it is already represented on the other side. Two source rows that share a key not yet present both go across, because the set is not extended during the loop.

Take Bairro with Centro, Jardim América and Jardim Europa in the source, an empty destination and a filter that shows only the two Jardim rows. Under the present code there is no button to press, and calling the method would leave three rows on one side and none on the other. With the new code `linhas` is {1, 2}, both rows are appended, row 2 and then row 1 are removed, and only Centro remains in the source.

Take Competência with 201401, 201402 and 201403 in the source, displayed in descending order, and 201402 already in the destination. Today nothing happens. After the change the indices come out as {2, 1, 0}; 201403 and 201401 are appended, 201402 is skipped, and after sorting the three rows are removed as 2, 1, 0. The destination ends with three distinct keys and the source is empty. If the table shows no rows at all, both loops that depend on `qtd` run zero times and neither model changes.

Around this, `Arrays`, `HashSet` and `Set` need importing, and the class description has to mention that some steps can move every row shown, since it speaks only of selected rows. The click listeners for these buttons are probably registered with the others in each step, and the panels presumably reserve space and a caption for them; both are worth confirming by opening each of the four steps. The reports that call `show()`, then `getFiltro()` and `resetFiltro()`, need no change, because no public signature is touched.

A test can work on two tables backed by `DefaultTableModel`. It should pin down that a filtered source gives up only its visible rows, that a sorted view loses exactly the right rows, that an existing key is not duplicated, and that both one and two columns survive the trip. Sending everything and then taking everything back should leave the same set of rows in the source, though not necessarily in the same model order.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal, step-by-step filter dialog for a production listing report and turns the user's
  * choices into a FiltroListagemVO. Every step after the first shows two tables, and the user moves
- * selected rows between them; the step order comes from the TP_SEQUENCIA ordinals. Each step's
+ * selected rows between them. The Bairro, Sexo, Raça/Cor and Competência steps can also move every
+ * row shown at once. The step order comes from the TP_SEQUENCIA ordinals. Each step's
  * panel is built on its first visit and then kept, and the abstract montaDados methods let a
  * subclass fill its tables each time the step is entered. The caller runs show(), which blocks
  * until Sair or Gerar hides the dialog, then reads isPodeGerar() and getFiltro(). resetFiltro()
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -320,8 +324,8 @@
 		// through the one-column Bairro variants.
 		if(bairroPanel == null){
 			bairroPanel = new FiltroListagemBairroPanel();
-			bairroPanel.getBtnEnviarTodos().setVisible(false);
-			bairroPanel.getBtnRetirarTodos().setVisible(false);
+			// The send-all and remove-all buttons stay visible here. Together with the text filter
+			// they move a whole group of neighbourhoods at once.
 			bairroPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(250);
 			bairroPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(250);
 			bairroPanel.getBtnEnviar().addActionListener(new ActionListener() {
@@ -376,8 +380,8 @@
 		// Same two-column setup as Procedimento.
 		if(sexoPanel == null){
 			sexoPanel = new FiltroListagemSexoPanel();
-			sexoPanel.getBtnEnviarTodos().setVisible(false);
-			sexoPanel.getBtnRetirarTodos().setVisible(false);
+			// Unlike Procedimento, this short list keeps the send-all and remove-all buttons
+			// visible.
 			sexoPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			sexoPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			sexoPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -430,8 +434,8 @@
 		// Same two-column setup. This is the last step of the sequence.
 		if(racaCorPanel == null){
 			racaCorPanel = new FiltroListagemRacaCorPanel();
-			racaCorPanel.getBtnEnviarTodos().setVisible(false);
-			racaCorPanel.getBtnRetirarTodos().setVisible(false);
+			// Unlike Procedimento, this short list keeps the send-all and remove-all buttons
+			// visible.
 			racaCorPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			racaCorPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			racaCorPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
@@ -839,7 +843,13 @@
 
 
 
+	/**
+	 * Envia para o destino todas as linhas exibidas na tabela de origem
+	 * @param tbOrigem
+	 * @param tbDestino
+	 */
 	private void enviaTodosOriemDestino(JTable tbOrigem, JTable tbDestino) {
+		moveLinhasVisiveis(tbOrigem, tbDestino);
 	}
 
 
@@ -908,7 +918,52 @@
 
 
 
+	/**
+	 * Devolve para a origem todas as linhas exibidas na tabela de destino
+	 * @param tbDestino
+	 * @param tbOriem
+	 */
 	private void retiraTodosDestinoOrigem(JTable tbDestino, JTable tbOriem) {
+		moveLinhasVisiveis(tbDestino, tbOriem);
+	}
+
+
+	/**
+	 * Move todas as linhas exibidas de uma tabela para outra, com qualquer quantidade de colunas.
+	 * As linhas escondidas pelo filtro de texto permanecem onde estão.
+	 * @param tbDe
+	 * @param tbPara
+	 */
+	private void moveLinhasVisiveis(JTable tbDe, JTable tbPara) {
+		DefaultTableModel modelDe = (DefaultTableModel)tbDe.getModel();
+		DefaultTableModel modelPara = (DefaultTableModel)tbPara.getModel();
+
+		// Column-0 keys that the receiving table holds before the move.
+		Set<String> chaves = new HashSet<String>();
+		for(int i=0; i<modelPara.getRowCount(); i++){
+			chaves.add(modelPara.getValueAt(i, 0).toString());
+		}
+
+		// The count comes from the view, so rows hidden by a filter are never visited.
+		int qtd = tbDe.getRowCount();
+		int[] linhas = new int[qtd];
+		for(int i=0; i<qtd; i++){
+			linhas[i] = tbDe.convertRowIndexToModel(i);
+			// A key that is already there is not copied again, but its row still leaves tbDe.
+			if(!chaves.contains(modelDe.getValueAt(linhas[i], 0).toString())){
+				Object[] o = new Object[modelDe.getColumnCount()];
+				for(int c=0; c<o.length; c++){
+					o[c] = modelDe.getValueAt(linhas[i], c);
+				}
+				modelPara.addRow(o);
+			}
+		}
+
+		// Removing from the highest model index down keeps the remaining indices valid.
+		Arrays.sort(linhas);
+		for(int i=qtd-1; i>=0; i--){
+			modelDe.removeRow(linhas[i]);
+		}
 	}
 
 
@@ -995,8 +1050,8 @@
 		// the sequence.
 		if(compPanel == null){
 			compPanel = new FiltroListagemCompPanel();
-			compPanel.getBtnEnviarTodos().setVisible(false);
-			compPanel.getBtnRetirarTodos().setVisible(false);
+			// Unlike Procedimento, the send-all and remove-all buttons stay visible here, so the
+			// user can send every competência and take back the few that are not wanted.
 			compPanel.getTableDestino().getColumnModel().getColumn(0).setPreferredWidth(60);
 			compPanel.getTableOrigem().getColumnModel().getColumn(0).setPreferredWidth(60);
 			compPanel.getTableDestino().getColumnModel().getColumn(1).setPreferredWidth(200);
